The leave-school check follows only one step from the home list to its details: the first one listed, which is also unfinished. A home screen that opened its first step whichever row was tapped, or a detail screen that showed every step as 未完成, would still pass. The check should also follow a step that is further down the list and already finished. It should make sure that this step's own id reaches both the detail screen and the server request, and that the details show its name and 已完成. Everything checked today must stay checked.

The present test sets a Graduate.Index reply with two steps: id 11, 图书馆还书, with status 1, and id 12, 宿舍退房, with status 2. It reads the state of both rows on the home, but it taps only the library row. Everything after the tap is therefore about id 11: the id extra, the entity extra, the pid sent with Graduate.GetStuProcess, and the name and state on the detail screen.

The weakness is in which step gets tapped. The library step comes first in the reply, so "the step that was tapped" and "the first step in the list" are the same thing here. If the home's click handling ignored the row and always used the first entry, the intent would still carry "11" and [\"11\"], and every assertion would hold. The test says that a step opens its details, but it cannot tell that from the first step always opening.

The same gap appears in the detail state. The only detail reply has status 1 and the only expected text is 未完成. A detail screen that printed 未完成 for everything would pass. The home rows do cover both states, but that says nothing about the detail screen, which probably maps the status in its own code.

Two example faults make this concrete. Suppose the home always opens its first step. Under the present lines the tap on 图书馆还书 gives id "11", the expected value is "11", and the test is green. With a second path that taps 宿舍退房, the same fault still gives "11" where "12" is expected, and the test fails on the id extra. Suppose instead that the detail screen always shows 未完成. Today's status 1 reply expects exactly that text, while a status 2 reply expects 已完成 and fails.

So I want a second test that takes the dormitory step through the whole path. It is a good choice because it differs from the library step in both respects at once: it is second in the list and it is finished. The existing home reply already contains it, so I need no new list data, and the first test keeps its own role for the unfinished case with the remark 尚欠2本.

I considered tapping the second row inside the existing test instead. That would put two Graduate.GetStuProcess replies and two pid values into one Backend, and I would then have to know whether param reports the first call or the latest one. That still has to be checked in Backend. A separate test avoids the question, since each one asks for the details only once. It also means a failure on the second step has its own name. Switching the existing test from the library step to the dormitory step would be shorter, but it would drop the unfinished path, and I do not want to lose any check.

Two tests need the same home and the same walk to the detail screen, so I move those parts into two helpers. openHome sets the two-step reply, builds the home and waits for Graduate.Index. openDetail taps a given row, checks both extras against a given id, sets the detail reply, builds the detail screen from the very intent the home started, waits for the request and checks the pid. The order of those operations stays as it is now, with the detail reply set after the tap and before the detail screen is built. For the library step the expected entity is still [\"11\"], only now it is put together from the id.

The name, state and remark assertions stay in the tests, because they are what differs between steps. For the finished step I assert the name and the state, not the remark. The reply still carries a pre_remark so that it has the same shape as the library one, but whether the screen treats the remark of a finished step in the same way still has to be checked, and the gap I am closing is about the step and its state.

One edge case is the row lookup. The new test finds its row by name with the row helper, which the present test already uses for 宿舍退房 when it reads 已完成 on the home, so the second step is already expected among the rows found there. The tap itself relies on a finished step being openable too. The comment at the top says that a tapped step starts the detail screen and makes no exception for finished ones, so I take that as the intended behaviour.

What the result should pin down is that 图书馆还书 leads to 11 and 未完成, and 宿舍退房 leads to 12 and 已完成, each through the extras, the pid and the detail fields. The comment at the top should also say why two steps are followed, so that nobody later merges them back into one path.

@@ -3,7 +3,9 @@
  * done state. A tapped step starts LeaveSchoolDetailActivity with the step's id, and that detail
  * screen, built from the same intent, asks Graduate.GetStuProcess for the step and shows its
  * fields. Each reply is set on Backend before its screen is built, and the row and state helpers
- * find a step by its visible name.
+ * find a step by its visible name. The path is followed once for the first step, still unfinished,
+ * and once for the second, already finished, so that always opening the first step or always
+ * showing one state fails.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
@@ -51,34 +53,29 @@
 
     @Test
     public void theHomeListsTheStepsAndAStepOpensItsDetails() {
-        // Two steps with status 1 and 2; the asserts below expect 2 to read 已完成 and 1 to read 未完成.
-        backend.ok("Graduate.Index", "{\"banner\":[],\"info\":{\"message\":\"请于6月30日前办完\",\"list\":["
-                + "{\"id\":\"11\",\"pro_name\":\"图书馆还书\",\"status\":1},{\"id\":\"12\",\"pro_name\":\"宿舍退房\",\"status\":2}]}}");
-        LeaveSchoolHomeActivity home = Robolectric.buildActivity(LeaveSchoolHomeActivity.class).setup().get();
-        backend.await("Graduate.Index");
+        LeaveSchoolHomeActivity home = openHome();
 
         assertEquals("请于6月30日前办完", ((TextView) home.findViewById(R.id.tv_leave_school_home_hint)).getText().toString());
         assertEquals("已完成", state(row(home, "宿舍退房")));
         View library = row(home, "图书馆还书");
         assertEquals("未完成", state(library));
 
-        library.performClick();
-        Intent toDetail = shadowOf(home).getNextStartedActivity();
-        // The extras carry the id twice: as a plain string, and as a one-element JSON array under
-        // entity.
-        assertEquals("11", toDetail.getStringExtra("id"));
-        assertEquals("[\"11\"]", toDetail.getStringExtra("entity"));
-
-        backend.ok("Graduate.GetStuProcess", "{\"pro_name\":\"图书馆还书\",\"status\":1,\"pre_remark\":\"尚欠2本\"}");
-        // Built with the very intent the home started, so the detail screen sees exactly the
-        // extras checked above.
-        LeaveSchoolDetailActivity detail = Robolectric.buildActivity(LeaveSchoolDetailActivity.class, toDetail).setup().get();
-        backend.await("Graduate.GetStuProcess");
-        // The pid sent for the detail is the id taken from those extras.
-        assertEquals("11", backend.param("Graduate.GetStuProcess", "pid"));
+        LeaveSchoolDetailActivity detail = openDetail(home, library, "11",
+                "{\"pro_name\":\"图书馆还书\",\"status\":1,\"pre_remark\":\"尚欠2本\"}");
         assertEquals("图书馆还书", ((TextView) detail.findViewById(R.id.tv_leave_school_detail_name)).getText().toString());
         assertEquals("未完成", ((TextView) detail.findViewById(R.id.tv_leave_school_detail_state)).getText().toString());
         assertEquals("尚欠2本", ((TextView) detail.findViewById(R.id.tv_leave_school_detail_preRemark)).getText().toString());
+    }
+
+    @Test
+    public void aFinishedStepFurtherDownOpensItsOwnDetails() {
+        LeaveSchoolHomeActivity home = openHome();
+
+        // Second in the list and finished, unlike the step followed above.
+        LeaveSchoolDetailActivity detail = openDetail(home, row(home, "宿舍退房"), "12",
+                "{\"pro_name\":\"宿舍退房\",\"status\":2,\"pre_remark\":\"钥匙已交\"}");
+        assertEquals("宿舍退房", ((TextView) detail.findViewById(R.id.tv_leave_school_detail_name)).getText().toString());
+        assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_leave_school_detail_state)).getText().toString());
     }
 
     private static View row(LeaveSchoolHomeActivity home, String name) {
@@ -96,6 +93,33 @@
         throw new AssertionError("no step " + name);
     }
 
+    private LeaveSchoolHomeActivity openHome() {
+        // Two steps with status 1 and 2; the tests expect 2 to read 已完成 and 1 to read 未完成.
+        backend.ok("Graduate.Index", "{\"banner\":[],\"info\":{\"message\":\"请于6月30日前办完\",\"list\":["
+                + "{\"id\":\"11\",\"pro_name\":\"图书馆还书\",\"status\":1},{\"id\":\"12\",\"pro_name\":\"宿舍退房\",\"status\":2}]}}");
+        LeaveSchoolHomeActivity home = Robolectric.buildActivity(LeaveSchoolHomeActivity.class).setup().get();
+        backend.await("Graduate.Index");
+        return home;
+    }
+
+    private LeaveSchoolDetailActivity openDetail(LeaveSchoolHomeActivity home, View row, String id, String reply) {
+        row.performClick();
+        Intent toDetail = shadowOf(home).getNextStartedActivity();
+        // The extras carry the id twice: as a plain string, and as a one-element JSON array under
+        // entity.
+        assertEquals(id, toDetail.getStringExtra("id"));
+        assertEquals("[\"" + id + "\"]", toDetail.getStringExtra("entity"));
+
+        backend.ok("Graduate.GetStuProcess", reply);
+        // Built with the very intent the home started, so the detail screen sees exactly the
+        // extras checked above.
+        LeaveSchoolDetailActivity detail = Robolectric.buildActivity(LeaveSchoolDetailActivity.class, toDetail).setup().get();
+        backend.await("Graduate.GetStuProcess");
+        // The pid sent for the detail is the id taken from those extras.
+        assertEquals(id, backend.param("Graduate.GetStuProcess", "pid"));
+        return detail;
+    }
+
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_leave_school_home_state)).getText().toString();
     }
